Building a friend/fence binding from a database row currently depends on each reader knowing the exact column order of its query. The record is loaded by position (first column is the id, and so on), and the table and column names exist only inside the CREATE and DROP statements. A query that selects columns in another order, or leaves one out, quietly fills the wrong fields. The record should publish its table and column names and be able to build itself from a cursor by column name. Then reads stay correct regardless of projection order, and a missing column fails loudly. The table schema must stay exactly as it is.

Today the class carries two SQL strings, TABLE_CREATE_SQL and TABLE_DROP_SQL, and the names t_friendFenceBinder, _id, binderId, userId, friendId and fenceId appear only as fragments of those literals. Everything else that touches the table has to repeat the names by hand. The reading side is the fragile part. I know the DAO builds a record with new FriendFenceBinder(c.getLong(0), ...), so it reads purely by position. That is correct only while the query projects the five columns in exactly the constructor's order.

The cause is that the record owns the schema but gives no programmatic handle on it. Nothing ties a cursor's column positions to the fields. If someone writes a query that selects binderId before _id, or projects only a subset for a join, the positional read still compiles and still runs. It just puts the wrong values into the wrong fields, which is the same class of bug the header comment already warns about for the Parcel order.

I want the class to expose TABLE_NAME and one constant per column, plus an ALL_COLUMNS array in declaration order that a query can pass as its projection. I also want a static fromCursor(Cursor c) that looks each column up with getColumnIndexOrThrow and reads it by name. The two SQL strings are then assembled from the same constants. "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," and so on concatenates to exactly the text the literal holds now, and "DROP TABLE IF EXISTS " + TABLE_NAME matches the old drop statement. Since every piece is a compile-time constant, the results are still constants. Existing databases and any code that executes these statements see no difference.

I considered extending the existing five-argument constructor or adding a constructor that takes a Cursor. A static factory reads better next to CREATOR, which already builds the object through the no-arg constructor and assigns fields directly, and fromCursor follows that same pattern. I also considered a toContentValues counterpart for inserts. The DAO's insert deliberately skips empty userId and fenceId, so a generic conversion would either change that behaviour or duplicate it. Reading is where the positional fragility lies, so I keep the change to that side. The public constructor stays as it is, so the DAO, the manager's new FriendFenceBinder(-1, ...) and the JSON parser all compile and behave as today.

For an example, suppose a cursor projects binderId, _id, userId, friendId, fenceId and the current row holds "b1", 7, "u1", "f1", "fc1". Read positionally, _id comes from getLong on the text "b1", which SQLite probably coerces to 0, and binderId becomes the string "7". With fromCursor, _id is 7 and binderId is "b1", because each value is fetched by its column name. If a projection leaves fenceId out, the positional code would either read a neighbouring column or fail on a bad index. fromCursor instead throws IllegalArgumentException from getColumnIndexOrThrow, which names the problem directly.

There are edge cases. A NULL in a TEXT column comes back from getString as null, the same as today, so a binder without a fenceId keeps a null fenceId. fromCursor does not move the cursor. The caller positions it, just as the DAO's loop presumably does now. The id is read with getLong, matching the INTEGER PRIMARY KEY declaration and the long field.

Android's Cursor lives in android.database, part of the same platform SDK the file already uses for Parcel and Parcelable, so the only new import is android.database.Cursor. The header comment gains a sentence explaining that the column constants and fromCursor are the supported way to map rows, so the file's own documentation stays accurate.

A test should pin down three things. The built TABLE_CREATE_SQL and TABLE_DROP_SQL equal the old literal strings character for character. fromCursor over a cursor whose projection is shuffled yields the same field values as one in natural order. A cursor missing one of the five columns makes fromCursor throw IllegalArgumentException rather than return a half-filled record.

@@ -2,10 +2,13 @@
  * Record that ties a user and one of their friends to a fence. It carries SQL to create and drop
  * its table, and Parcelable support so it can be passed between Android components. Fields map one
  * to one onto the table's columns. writeToParcel and CREATOR must keep the same field order (_id,
- * binderId, userId, friendId, fenceId), or values are read into the wrong fields.
+ * binderId, userId, friendId, fenceId), or values are read into the wrong fields. Database rows
+ * should be mapped with the COLUMN_* constants and fromCursor, which read columns by name so the
+ * order of a query's projection does not matter.
  */
 package com.selratix.weijian.sqlite.table;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,24 @@
 	 * Declaring _id as INTEGER PRIMARY KEY makes SQLite assign the rowid when an insert leaves it
 	 * out. The other ids are stored as TEXT.
 	 */
-	public static final String TABLE_CREATE_SQL = "CREATE TABLE t_friendFenceBinder("
-			+ "_id INTEGER PRIMARY KEY,binderId TEXT,userId TEXT,friendId TEXT,fenceId TEXT)";
+	public static final String TABLE_NAME = "t_friendFenceBinder";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_BINDER_ID = "binderId";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_FRIEND_ID = "friendId";
+	public static final String COLUMN_FENCE_ID = "fenceId";
 
-	public static final String TABLE_DROP_SQL = "DROP TABLE IF EXISTS t_friendFenceBinder";
+	/**
+	 * All columns of the table in declaration order, suitable as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_BINDER_ID, COLUMN_USER_ID,
+			COLUMN_FRIEND_ID, COLUMN_FENCE_ID };
+
+	public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_BINDER_ID + " TEXT,"
+			+ COLUMN_USER_ID + " TEXT," + COLUMN_FRIEND_ID + " TEXT," + COLUMN_FENCE_ID + " TEXT)";
+
+	public static final String TABLE_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	long _id;// 数据库自增长ID
 	String binderId;// binderId 一条记录的唯一标识符，其他的表可以用这个id来联系起来
 	String userId;// userId 创建这条记录的用户，一般为登陆用户
@@ -41,6 +58,23 @@
 		this.userId = userId;
 		this.friendId = friendId;
 		this.fenceId = fenceId;
+	}
+
+	/**
+	 * Builds a binder from the current row of the cursor, looking each column up by name. The
+	 * cursor must already be positioned on a row and must project every column in ALL_COLUMNS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the columns is missing from the projection
+	 */
+	public static FriendFenceBinder fromCursor(Cursor c) {
+		FriendFenceBinder bean = new FriendFenceBinder();
+		bean._id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+		bean.binderId = c.getString(c.getColumnIndexOrThrow(COLUMN_BINDER_ID));
+		bean.userId = c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID));
+		bean.friendId = c.getString(c.getColumnIndexOrThrow(COLUMN_FRIEND_ID));
+		bean.fenceId = c.getString(c.getColumnIndexOrThrow(COLUMN_FENCE_ID));
+		return bean;
 	}
 
 	public long get_id() {
